ResourceUnit carries state that does nothing. Its constructor takes a Properties argument and throws it away, yet the class still declares a properties field. That field is only ever set to null, once in the constructor and again in close. The close method also mixes two jobs: shutting down the attached data set with its error handling, and forgetting the unit's own name, driver and data set. The class should say plainly what it keeps, and close should be easy to follow. What callers see must not change: the constructor signature, the getters, and the logging and clearing on close.

Today the unit declares a `properties` field of type Properties, but nothing ever gives it a real value. The constructor takes a `properties` argument and then assigns `this.properties = null`. The constructor javadoc even says the argument is not stored. Later, `close` assigns `properties = null` again. Nothing between those two assignments reads the field. It is dead state, and it makes a reader think the unit keeps driver properties when it never does.

The second awkward spot is `close`. It opens with a null check on `dataSet` and a try/catch that logs through `Message.printError` with "ResourceUnit" and "Error while closing resource dataset". Then it clears `name`, `properties`, `driverName` and `dataSet` one by one. Comments are woven through the method explaining both the data-set handling and the cleared getters. The method does two separate things: it releases the external resource, and it forgets the unit's own identity. Separating them makes each part read in one glance.

I want to drop the field entirely but keep the constructor parameter. Storage builds units with the three-argument constructor, for example `new ResourceUnit(unitName, null, null)`, and there is at least one more three-argument call there. The signature has to stay, so the `java.util.Properties` import also stays. I could start storing the properties instead, but nothing in the unit would use them. That would turn a simplification into a feature and change what the class holds. The javadoc will state that the argument is accepted and ignored, and the `@param` line will say "(ignored)".

For `close`, I will move the data-set part into a private `closeDataSet` method. It returns early when `dataSet` is null and otherwise closes the data set inside the same try/catch with the same message. `close` then calls it and clears `name`, `driverName` and `dataSet`. Another option the code suggests is to copy `dataSet` into a local, null the fields first, and close the local afterwards. That reorders work relative to today, and there is no reason to change the order. Keeping "close the data set, then clear the fields" leaves the behaviour exactly as it is now.

The comments have to follow the code. The note about a null data set after a failed open, and the note that errors are logged so the caller can keep closing other units, both move into the helper's javadoc. The comment that after close `getName` and `getDriverName` return null stays next to the assignments it describes. The comment "Deallocate dynamic storage" goes away, because the new comment already covers why the fields are cleared. The `initialised` flag is untouched, and the attachDataSet remark that it is not reset by close stays true.

Two examples. Take a unit built as `new ResourceUnit("a.ocr", null, null)` and closed without ever being attached. Today `dataSet` is null, so the try block is skipped and the four fields are cleared. With the new code `closeDataSet` returns at once, and `name`, `driverName` and `dataSet` are cleared, so `getName()` gives null as before. Now take a unit whose attached data set throws from `close()`. Today the exception is caught and logged with "Error while closing resource dataset", and the fields are cleared afterwards. With the new code the same catch in the helper logs the same text, control returns to `close`, and the same fields are cleared.

Edge cases are few. `closeDataSet` runs before the fields are nulled, so it sees the real data set. A second call to `close` finds `dataSet` already null and only reassigns nulls, which matches the current behaviour. OCRDataSet walks `resourceGroup.getUnits()`, probably to close each unit. It depends only on `close` not throwing and on the getters, and neither changes.

A test should pin down three things. Closing an unattached unit does not throw and leaves `getName()` and `getDriverName()` null. Closing a unit whose data set throws does not rethrow, and the fields are still cleared. A unit built with a non-null Properties argument behaves the same as one built with null.

@@ -18,11 +18,6 @@
      * The name of this unit (file-name)
      */
     private String name;
-
-    /**
-     * The driver properties of this unit
-     */
-    private Properties properties;
 
     /**
      * The name of the resource driver that is used to open this unit
@@ -51,16 +46,17 @@
 
     /**
      * Creates a new resource group-unit with the specified name and driver.
-     * The properties argument is not stored.
+     * The properties argument is accepted so that existing callers keep
+     * compiling, but the unit does not keep it: nothing in the unit reads
+     * driver properties.
      *
      * @param name       The name of the resource
-     * @param properties The properties of the resource
+     * @param properties The properties of the resource (ignored)
      * @param driverName The name of the driver instance to use
      */
     ResourceUnit(final String name, final Properties properties,
                  final String driverName) {
         this.name = name;
-        this.properties = null;
         this.driverName = driverName;
     }
 
@@ -95,25 +91,31 @@
      * Closes the local resources for this resource unit.
      */
     final void close() {
-        // The data set is null when attachDataSet never ran, for example after a failed open. Then
-        // close only clears the fields.
-        if (dataSet != null) {
-            try {
-                // Errors are logged, not thrown, so the caller can go on closing the other units.
-                dataSet.close();
-            } catch (final Exception exception) {
-                Message.printError("ResourceUnit", exception,
-                        "Error while closing resource dataset"
-                );
-            }
-        }
-        // Deallocate dynamic storage
-        name = null;
+        closeDataSet();
         // After close, getName and getDriverName return null, so a closed unit cannot be opened
         // again.
-        properties = null;
+        name = null;
         driverName = null;
         dataSet = null;
     }
 
+    /**
+     * Closes the attached data set, if any. The data set is null when
+     * attachDataSet never ran, for example after a failed open; then there
+     * is nothing to close. Errors are logged, not thrown, so the caller can
+     * go on closing the other units.
+     */
+    private void closeDataSet() {
+        if (dataSet == null) {
+            return;
+        }
+        try {
+            dataSet.close();
+        } catch (final Exception exception) {
+            Message.printError("ResourceUnit", exception,
+                    "Error while closing resource dataset"
+            );
+        }
+    }
+
 }
